A screen can only choose its status bar colour before it is created. If its colour changes while it is open, as a note's might, the bar keeps the old one. The new colour should show immediately, and leaving should still bring back the colour from before the screen.

setStatusBarColorForCurrentFragment only stores the value in statusBarColor, and the window is touched only in onCreate and onDestroy. Any call made after super.onCreate has run is therefore silently lost. The comment admits as much by asking for the call to come first. The note screen passes mColor and the quiz screen passes a computed color, so a colour that is settled or changed later is probably a real need there.

I want the setter itself to act when the fragment has an activity, and onCreate to cover the case where the value was set before attachment. Both go through one private helper, so the rules live in one place. A separate method for live changes would leave the existing one with its silent failure. Checking the lifecycle state instead of the activity is also less good, because a fragment's lifecycle only reaches CREATED after its onCreate returns, so a call placed just after super.onCreate would still be missed.

The delicate part is previousStatusBarColor. Say the activity's bar is 0xFF000000 and the screen opens with 0xFF00AA00, then asks for 0xFFAA0000. Today the bar stays at 0xFF00AA00. With the helper it turns 0xFFAA0000, and the remembered colour stays 0xFF000000 because it is captured only while it is null. Capturing on every call would remember 0xFF00AA00 and bring that back on destruction. Passing 0 keeps its meaning of having no colour of its own: before any colour is applied it does nothing, and afterwards it puts the remembered colour back.

Existing callers that set the colour before super.onCreate end up with the same bar; it is just coloured slightly earlier, and onCreate then sets the same value again. A caller that sets it late will now see it work, which is the point. One limit remains: a screen lying underneath another can recolour the bar while covered, so late calls belong to the screen in front. Tests should pin down the late change, the colour restored after two changes, 0 before and after a colour, and a call made before attachment.

@@ -26,22 +26,28 @@
     private Integer previousStatusBarColor = null;
 
     /**
-     * Called before super.onCreate; the colour is applied in onCreate and the previous one comes
-     * back when the screen is destroyed.
+     * Takes effect at once on an attached screen, otherwise in onCreate; 0 goes back to the
+     * previous colour. The previous one also comes back when the screen is destroyed.
      */
     public void setStatusBarColorForCurrentFragment(int color) {
         statusBarColor = color;
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || (statusBarColor == 0 && previousStatusBarColor == null))
+            return;
+        Window window = activity.getWindow();
+        if (previousStatusBarColor == null)
+            previousStatusBarColor = window.getStatusBarColor();
+        window.setStatusBarColor(statusBarColor != 0 ? statusBarColor : previousStatusBarColor);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentActivity activity = getActivity();
-        if (statusBarColor != 0 && activity != null) {
-            Window window = activity.getWindow();
-            previousStatusBarColor = window.getStatusBarColor();
-            window.setStatusBarColor(statusBarColor);
-        }
+        applyStatusBarColor();
     }
 
     @Override
